The declaration of findAssociationMetadata offers one package name, two class names and a role name. That leaves no way to ask about classes in different packages. It also contradicts the service implementation, which passes a package and a class for each end. All four are strings, so a wrong call compiles unnoticed. The contract should say what each argument means, including the cross-package case, while existing calls keep compiling and behaving as today.

The last four parameters of findAssociationMetadata are packageName, className1, className2 and roleName. Read literally, both classes share one package and the final argument picks a role. The service implementation uses the same method differently: when it walks the associated classes of a class, it passes that class's package and name, then the other class's package and name. The declared names and the real argument order disagree from the fifth argument on, and since every one is a String, the compiler cannot help.

Take an Order class in org.example.orders associated with a Customer class in org.example.parties. Following the present names, I would pass "org.example.orders", "Order", "Customer", "customer", with nowhere to put the second package. "Customer" then lands where the implementation's own call puts a package name, and "customer" where it puts a class name, so the lookup probably matches nothing and looks like a missing association. Under the new names the same question becomes "org.example.orders", "Order", "org.example.parties", "Customer", which is the order already in use. Two classes in one package simply repeat that package.

I correct the names and describe them instead of adding a second method with a clearer shape. Another abstract method would force every implementer to change, and a role filter would be new behaviour that nothing here asks for. Changing the implementation to honour the declared names would break the call that passes two package and class pairs, and would still leave the cross-package case inexpressible. Parameter names are not part of a Java method signature, so with the types, their order, the return type and the throws clause all kept, implementers and callers compile as before. A caller who passes a role name today gets the same result as today; what changes is that the contract now shows the call to be wrong.

The mistake can start one step earlier, with findAssociatedClasses, which takes a single packageName and says nothing about where its results live. Someone could reuse that package for every class that comes back. I therefore note there that an associated class may belong to another package, and I put the general rule about pairs of classes in the interface comment. The existing warning that the array can hold more than one association stays, and I add that the arguments do not narrow the result by role.

No unit test can usefully pin parameter names, but a test against the implementation should look up an association whose two classes sit in different packages, and another whose classes share one. What comes back when no association exists still has to be checked in the implementation, so I make no promise about null or an empty array in the comment. Whether swapping the two ends gives the same answer is equally open, so the comment only says which pair comes first.

@@ -11,6 +11,9 @@
 /**
  * Read-only lookups of UML domain model metadata keyed by project name and version. Most methods
  * return a raw List or Collection, so callers cast the elements.
+ * <p>
+ * Two classes of one model may lie in different packages. A lookup for a pair of classes therefore
+ * takes a package name for each of them, directly before the class name it belongs to.
  */
 public interface UmlDomainModelQueryService
 {
@@ -32,14 +35,31 @@
 
 	public List findAttributes(String projectName, float projectVersion, String packageName, String className) throws Exception;
 
+	/**
+	 * packageName is the package of className only. An associated class may lie in another package,
+	 * so its own package name has to be used when it is passed on to findAssociationMetadata.
+	 */
 	public List findAssociatedClasses(String projectName, float projectVersion, String packageName, String className) throws Exception;
 
 	/**
+	 * Retrieve the associations between two classes of the given UML model.
 	 * Returns an array, so callers must allow for more than one association between the two
-	 * classes.
+	 * classes. The arguments do not narrow the result by role name.
+	 * <p>
+	 * The last four arguments are all Strings, so the compiler does not notice when they are mixed
+	 * up: they are two pairs of package name and class name, not two class names and a role.
+	 * @param projectName Name of UML Model to retrieve data from
+	 * @param projectVersion Model Version# of UML Model to retrieve data from
+	 * @param srcPackageName Name of UML package that holds the first class
+	 * @param srcClassName Name of the first UML class, without its package
+	 * @param targetPackageName Name of UML package that holds the second class, to be given even if
+	 * it is the same as srcPackageName
+	 * @param targetClassName Name of the second UML class, without its package
+	 * @return UmlAssociationMetadata array for the given pair of classes.
+	 * @throws Exception if error occurs.
 	 */
 	public UmlAssociationMetadata[] findAssociationMetadata(String projectName, float projectVersion,
-			String packageName, String className1, String className2, String roleName) throws Exception;
+			String srcPackageName, String srcClassName, String targetPackageName, String targetClassName) throws Exception;
 
 	/**
 	 * Takes a metadata object rather than names. The argument type is the one
